On the group-management screen, cancelling a record inside a group does nothing: the tap is accepted, yet the record stays where it is. The screen also has no way of knowing which of the three groups a cancel came from. Make cancel work: the chosen record should disappear from the group it was tapped in, while the other groups, the order of the groups and the remaining records stay as they are. A group whose last record is cancelled should keep its place. This only needs to last while the screen is open; nothing has to be saved.

The screen stacks three EnterpriseWidgetGroup views in ll_info and wires each of them to the same delegate4Group object. That delegate does one useful thing: onAddClick opens the enterprise selection screen. Its onCancelClick has an empty body, so a cancel reaches the activity and ends there.

Filling in that body alone is not enough. onCancelClick receives a position and a name, and the comment above the delegate says outright that nothing in the callback tells which widget raised it. All three widgets are also given the very same listData object. If the shared delegate simply removed the entry at that position from listData, it would be taking it out of the data behind every group at once. So there are two causes to deal with: the callback lacks the identity of its group, and the groups have no data of their own.

Take a cancel in the second group at position 1, with three entries in listData. Under the present lines the empty method runs and all three groups keep three entries. Under the new lines the second group's own list loses the entry at index 1, leaving what were entries 0 and 2, and a fresh widget showing those two takes the old one's place at the same index in ll_info. The first and third groups keep their lists of three, because each list is a separate ArrayList copied from listData.

For identity, I give each widget its own delegate, created together with the widget in createGroupWidget. The anonymous class captures the widget, the title and the records list, so the cancel callback knows its group without any change to the callback signature. The alternative is to keep the shared delegate and compare names, but the groups start with the same records, so a name cannot single out a group. I keep the delegate anonymous, as it is today, rather than turning it into a named class.

For the data, the activity keeps one list per group and hands the widget a further copy. The second copy is deliberate. I do not know whether EnterpriseWidgetGroup alters the list it receives when a cancel is tapped; if it did, and the activity removed from that same list, one tap could take out two entries. With the copy, the activity's list changes only in cancelRecord. The record objects themselves are still shared between the groups, which is fine here because cancelling removes an entry from a list and never alters a record.

For refreshing the view, the obvious candidate is calling setData again on the widget already on screen. I avoid that because the lines here only ever call setData once per widget, right after construction, and I would have to check whether a second call replaces the rows or appends to them. Building a new widget takes the path the screen already relies on. The cost is that any transient state inside the old widget, such as an expanded section if it has one, is lost. For a list this short that seems acceptable.

The replacement has to land where the old widget was. A plain addView would put the group at the bottom, so cancelling in the first group would make it jump below the other two. cancelRecord therefore asks ll_info for the index of the old widget, removes the view at that index and adds the new one there. It never clears ll_info as a whole, so anything else the layout may hold in that container is left alone.

That index also serves as a guard. Once a widget has been replaced it is no longer a child of ll_info, and indexOfChild gives -1 for it. If a second tap were already queued on the old widget, its position would refer to rows that have since shifted, and acting on it could remove the wrong record. Returning early when the index is negative discards such a tap. The same condition rejects a position outside the group's list, so a stray value does nothing instead of throwing an IndexOutOfBoundsException.

The position is taken as a zero-based index into the list given to setData. That is the natural reading of the callback, but it is an inference, and it has to be checked against the widget before this is relied on. The name argument stays unused, as it is now. At the other end, a group that goes from one record to none is rebuilt with an empty list and keeps its slot, so its title and the way to add enterprises should still be offered; that the widget draws an empty list sensibly is probable and deserves a check as well.

The rest of the behaviour stays put. onAddClick passes the same action string and the same title resource, onItemClick remains empty, and the three widgets start with the same title and the same records in the same order. I know that a screen test opens this activity through its action string, and nothing about how the activity is started or what it first displays changes for it. Cancelled records come back when the screen is opened afresh, since the lists are built in code each time and nothing is stored.

Three comments become false and need rewording. The header says all three widgets share one list and report to one shared delegate, the note above the widget construction says no separate copies are made, and the comment above the delegate says one delegate serves all three widgets. The first two should describe per-group lists, the third should describe a delegate per widget, and the header should mention what cancel does. The remark that widgets appear in the order they are added still holds for the initial build, and cancelling does not disturb that order.

A test should open the screen, raise a cancel at position 1 in the second group, and check that this group alone loses the middle record while ll_info still has the same number of children in the same order. A second cancel at position 0 in that group should then remove what was the first record, which proves the rebuilt widget carries a working delegate. It is also worth cancelling down to an empty group, and raising a cancel on a widget that has already been replaced to confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-management screen: a right-hand navigation icon opens the add-group screen, and
  * three EnterpriseWidgetGroup views are stacked in ll_info. Each widget gets the same title and
- * the same list of three named group records built in code. All three report to one shared
- * delegate, whose add callback opens the enterprise selection screen.
+ * its own list of the three named group records built in code. Each reports to its own delegate:
+ * the add callback opens the enterprise selection screen, the cancel callback removes the record
+ * from that group only, for as long as the screen is open.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.enterprise;
 
@@ -63,19 +64,13 @@
         listData.add(enterpriseBasic2);
         listData.add(enterpriseBasic3);
 
-        // All three widgets receive the same listData object and the same title, not separate
-        // copies made here.
-        EnterpriseWidgetGroup enterpriseWidgetGroup1 = new EnterpriseWidgetGroup(this);
-        enterpriseWidgetGroup1.setData("薛城区企业",listData);
-        enterpriseWidgetGroup1.setDelegate(delegate4Group);
+        // Every group gets its own copy of listData, so a record cancelled in one group stays in
+        // the others. The record objects themselves are shared.
+        EnterpriseWidgetGroup enterpriseWidgetGroup1 = createGroupWidget("薛城区企业",new ArrayList<>(listData));
 
-        EnterpriseWidgetGroup enterpriseWidgetGroup2 = new EnterpriseWidgetGroup(this);
-        enterpriseWidgetGroup2.setData("薛城区企业",listData);
-        enterpriseWidgetGroup2.setDelegate(delegate4Group);
+        EnterpriseWidgetGroup enterpriseWidgetGroup2 = createGroupWidget("薛城区企业",new ArrayList<>(listData));
 
-        EnterpriseWidgetGroup enterpriseWidgetGroup3 = new EnterpriseWidgetGroup(this);
-        enterpriseWidgetGroup3.setData("薛城区企业",listData);
-        enterpriseWidgetGroup3.setDelegate(delegate4Group);
+        EnterpriseWidgetGroup enterpriseWidgetGroup3 = createGroupWidget("薛城区企业",new ArrayList<>(listData));
 
         // Widgets appear in ll_info in the order they are added.
         ll_info.addView(enterpriseWidgetGroup1);
@@ -84,23 +79,42 @@
     }
 
     /**
-     * One delegate serves all three widgets; its callbacks receive a position and a name but
-     * nothing that says which widget raised them.
+     * Builds the widget of one group. The callbacks do not say which widget raised them, so each
+     * widget has its own delegate. records belongs to the group; the widget only gets a copy.
      */
-    private EnterpriseWidgetGroup.EnterpriseWidgetGroupDelegate delegate4Group = new EnterpriseWidgetGroup.EnterpriseWidgetGroupDelegate() {
-        @Override
-        public void onItemClick(int position, String name) {
+    private EnterpriseWidgetGroup createGroupWidget(String title, List<MineFollowEnterpriseBasic> records) {
+        EnterpriseWidgetGroup widget = new EnterpriseWidgetGroup(this);
+        widget.setData(title,new ArrayList<>(records));
+        widget.setDelegate(new EnterpriseWidgetGroup.EnterpriseWidgetGroupDelegate() {
+            @Override
+            public void onItemClick(int position, String name) {
 
+            }
+
+            @Override
+            public void onAddClick() {
+                startActivityBy("zwc.com.cloverstudio.app.rongzhi.action.EnterpriseGroupSelectActivity",getString(R.string.zr_nav_title_select_enterperse));
+            }
+
+            @Override
+            public void onCancelClick(int position, String name) {
+                cancelRecord(widget,title,records,position);
+            }
+        });
+        return widget;
+    }
+
+    /**
+     * Removes one record from its group and puts a rebuilt widget in the old one's place. A click
+     * from a widget that has already been replaced is ignored, as its position is out of date.
+     */
+    private void cancelRecord(EnterpriseWidgetGroup widget, String title, List<MineFollowEnterpriseBasic> records, int position) {
+        int index = ll_info.indexOfChild(widget);
+        if (index < 0 || position < 0 || position >= records.size()) {
+            return;
         }
-
-        @Override
-        public void onAddClick() {
-            startActivityBy("zwc.com.cloverstudio.app.rongzhi.action.EnterpriseGroupSelectActivity",getString(R.string.zr_nav_title_select_enterperse));
-        }
-
-        @Override
-        public void onCancelClick(int position, String name) {
-
-        }
-    };
+        records.remove(position);
+        ll_info.removeViewAt(index);
+        ll_info.addView(createGroupWidget(title,records),index);
+    }
 }
